When an album holds photos from several people, the viewer gives no way to tell whose photos are whose. The title only says how many photos there are in total, and a long press on a photo does nothing. I'd like a long press to pick out the photos that came from the same person: everyone else's should be dimmed, and the title should show that person's share of the total, such as 2/5. Long pressing one of the picked-out photos again should go back to normal. Tapping must still open the photo, and albums with a single contributor should behave as they do today.

The viewer treats an album as one undifferentiated pile. The title is built from assetInterfaces.size() and the localized photos string, and the long press callback simply returns false. Yet every asset carries an owner, reachable through getUserId(), and the class comment says the share label depends on who owns the first photo. So the ownership data is at hand, but beyond that one label a person looking at a mixed album gets nothing from it.

The long press is the natural gesture to use. In this read-only view it has no meaning, since the comment beside it says no drag or selection starts, and handleDrag has an empty body. Taps are already taken by opening the full photo screen, and I want to leave that alone. A filter that really hides other people's photos is the obvious alternative, but the tap callback hands its position straight to openFullPhotoScreen. Shrinking the list would make that position refer to a different photo unless the full screen learned about the filter too. Dimming keeps every photo at its position, so taps stay correct without any mapping.

For the dimming itself I prefer an ItemDecoration over changing the item views. Setting alpha on children would leak into recycled views, and it would need cooperation from the adapter when photos are rebound. A decoration draws on top of whatever children are currently laid out, asks the RecyclerView for each child's adapter position, and looks up the owner at that moment. Scrolling therefore works without bookkeeping, because the scrim is recomputed on every draw.

The only state needed is the id of the highlighted owner, with null meaning that nothing is highlighted. I hold it as Object, because this code only ever compares ids with equals. Both new fields deliberately have no initializer. The parent constructor probably calls some of the overridden methods, and a Java field initializer runs after super() returns, so an explicit initial value could overwrite something set during construction. The default null is exactly what I want at that stage anyway, and updateTitleText then takes its plain path.

I need the RecyclerView to attach the decoration. Rather than guess at how the parent dialog stores it, I take it from the pressed holder: itemView.getParent() is the RecyclerView while the item is attached. An instanceof check covers an item that has just been detached, in which case the press stays unhandled. The decoration is created and added once, on the first successful long press, and later presses only call invalidate(). When nothing is highlighted it returns immediately, so leaving it attached costs almost nothing.

The return value matters. On Android, a long press listener that returns false lets the following finger lift count as a click, which here would open the full photo screen right after the highlight appears. So the callback has to return true when it has done something, and keep returning false when it has not. I assume RvItemClickListener's result is forwarded to the platform in the usual way; that still has to be checked in the adapter's holder, along with whether a true result triggers anything else there.

Take five photos owned by A, B, B, A and C. At present the title is "5 " followed by the photos string, and a long press on position 1 returns false and changes nothing. With the new behaviour that press finds owner B, counts two matches, and the title becomes "2/5 " followed by the same string. The scrim covers positions 0, 3 and 4 and leaves 1 and 2 clear. A second long press on position 2 finds B already highlighted, resets the state to null, and the title returns to the total of 5.

From the highlighted state, long pressing position 4 moves the highlight to C directly, giving "1/5" and dimming the first four photos. I prefer switching in one gesture to making the user clear first. The rule is simply that pressing the highlighted owner clears and pressing anyone else selects them, which is one conditional expression.

An album where everyone's photos belong to the same person is the case that must not change. If all five photos belonged to A, the count would equal the size, nothing would be dimmed, and a title of "5/5" would be noise. So the handler returns false before touching any state, exactly as the callback does now. The same early exit covers an asset with no owner id, and a position outside the list is rejected earlier still.

The list can also change while a highlight is active, if the dialog refreshes its photos and calls updateTitleText again. If the highlighted person's photos have all gone, or only theirs are left, the fraction has no useful meaning. The title method therefore recounts, and drops the highlight when the count is zero or equal to the total. Resetting it there keeps the title and the scrim consistent, since both read the same field. The decoration also checks each adapter position against the list size, because a child being removed can report a position of -1.

The callers construct the dialog with a context, an album and false, and none of that is affected: the constructor is untouched, and the title a caller gets on opening is the same text as before. I am leaving the share label alone as well. It describes the album's sharing, and the names beneath it are presumably the members, so making it follow the highlight would pair it with the wrong people. The class comment does need correcting, since it states that long presses are passed on unhandled.

A test should pin down the mixed album above: the title after pressing position 1, after pressing 2, and after pressing 4 from the highlighted state, with the callback returning true each time. It should also check that a single-owner album returns false and keeps its plain title, and that a refresh removing all of B's photos falls back to the plain total. Finally, a tap during a highlight should still open the photo at the tapped position, because that is the property that decided between dimming and filtering.

@@ -1,15 +1,19 @@
 /*
  * Shows an album's photos in a read-only version of the photo selection dialog. It swaps in a
  * view-only adapter, hides the select-all and done buttons, and titles the dialog with the photo
- * count. Tapping a photo opens it in the full photo screen instead of toggling a selection, and
- * long presses are passed on unhandled. The share label above the member names depends on who owns
+ * count. Tapping a photo opens it in the full photo screen instead of toggling a selection. In an
+ * album with photos from several people, a long press highlights the photos of the pressed photo's
+ * owner by dimming the others. The share label above the member names depends on who owns
  * the first photo and on the notification that opened the dialog, and tapping the names lists the
  * shared members.
  */
 package com.brivora.shoto.views.dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,14 @@
 import com.brivora.shoto.views.dialogs.photoSelection.PhotoSelectionDialog;
 
 public class PhotoViewerDialog extends PhotoSelectionDialog {
+
+    // Translucent black, drawn over the photos that are not highlighted.
+    private static final int SCRIM_COLOR = 0x96000000;
+
+    // The owner whose photos are highlighted, or null for none. Only ever compared with equals.
+    // Neither field has an initializer, as that would run after the super constructor.
+    private Object highlightedUserId;
+    private OwnerHighlightDecoration ownerHighlight;
 
     @Override
     protected SelectPhotosAdapter getAdapter() {
@@ -53,14 +65,35 @@
 
     @Override
     protected void updateTitleText() {
-        // For example, 12 assets give "12 " followed by the localized photos string.
-        String name = assetInterfaces.size() + " " + Util.getString(R.string.photos_c);
-        giveTitle.setText(name);
+        // For example, 12 assets give "12 " followed by the localized photos string, or "3/12 "
+        // followed by it while an owner with 3 of them is highlighted.
+        int total = assetInterfaces.size();
+        String count = String.valueOf(total);
+        if (highlightedUserId != null) {
+            int owned = countPhotosOf(highlightedUserId);
+            if (owned > 0 && owned < total) {
+                count = owned + "/" + total;
+            } else {
+                // The photos have changed and there is nothing left to tell apart.
+                highlightedUserId = null;
+            }
+        }
+        giveTitle.setText(count + " " + Util.getString(R.string.photos_c));
     }
 
     @Override
     protected void handleDrag() {
 
+    }
+
+    private int countPhotosOf(Object userId) {
+        int count = 0;
+        for (int i = 0; i < assetInterfaces.size(); i++) {
+            if (userId.equals(assetInterfaces.get(i).getUserId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void setFriendName() {
@@ -89,6 +122,49 @@
         }
     }
 
+    // Highlights the photos of the owner of the photo at position, or clears the highlight if that
+    // owner already has it. Returns false if there was nothing to do.
+    private boolean toggleOwnerHighlight(int position, RecyclerView.ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView) || position < 0 || position >= assetInterfaces.size()) {
+            return false;
+        }
+        Object userId = assetInterfaces.get(position).getUserId();
+        if (userId == null || countPhotosOf(userId) == assetInterfaces.size()) {
+            return false;
+        }
+        highlightedUserId = userId.equals(highlightedUserId) ? null : userId;
+        RecyclerView photosView = (RecyclerView) parent;
+        if (ownerHighlight == null) {
+            ownerHighlight = new OwnerHighlightDecoration();
+            photosView.addItemDecoration(ownerHighlight);
+        }
+        photosView.invalidate();
+        updateTitleText();
+        return true;
+    }
+
+    private class OwnerHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final ColorDrawable scrim = new ColorDrawable(SCRIM_COLOR);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedUserId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is -1 for a child that is being removed.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < assetInterfaces.size()
+                        && !highlightedUserId.equals(assetInterfaces.get(position).getUserId())) {
+                    scrim.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    scrim.draw(canvas);
+                }
+            }
+        }
+    }
+
     @Override
     protected void setOnClickRecyclerView() {
         // Both tap callbacks do the same thing: open the full photo screen at position i, then
@@ -108,9 +184,9 @@
 
             @Override
             public boolean onItemLongClick(View view, int i, RecyclerView.ViewHolder viewHolder) {
-                // Returning false leaves the long press unconsumed, so no drag or selection
-                // starts.
-                return false;
+                // A handled long press is consumed, so that lifting the finger does not also open
+                // the photo. No drag or selection starts either way.
+                return toggleOwnerHighlight(i, viewHolder);
             }
         });
     }
